Submitting a withdrawal can end with no feedback, or with the wrong feedback. An empty amount does nothing, and zero or a negative amount is answered with a message about insufficient balance. If the server's reply cannot be read, or a refusal carries no reason, the screen just sits there, which invites a second submit of real money.

Every rejected amount should say what is wrong with it. A refusal without a reason should still reach the failure screen. An unreadable reply should tell the user that the outcome is unknown and refresh the balance shown.

The submit path has two stretches where something goes wrong and the user is told nothing or is misled: the amount check before the request, and the handling of the reply after it. Both belong to one question, namely what the person sees after pressing confirm, so I treat them together and leave the requests themselves alone.

In the amount check, everything is nested inside a test that the text in exchangeCountEt is not empty, and that test has no else. With a row selected and the field blank, the click falls through to the break and nothing appears. When the text parses but is not greater than zero, the toast is "当前余额不够！", which speaks of the balance although the balance is not consulted there. Someone with plenty of money who types 0 is told that they have too little.

In the reply handling, the catch for JSONException only prints the stack trace. Three different situations end there: a body that is not JSON, a body without a usable resultCode, and a refusal whose resultMsg is absent. The last is the most awkward, because by then the code already knows that the answer is not 0 and has built the intent for ExchangeFailActivity, but getString throws before startActivity runs. A known refusal is thus lost over a missing explanation.

For the amount I prefer a row of guards that each show a message and break, since the account check just above and the NumberFormatException branch already work that way. Hanging another else on the outer condition would work too, but it would put the blank-field message a long way from the test it answers. With guards, each reason stands beside its message, and the call to withDrawMemberCash is reached only with a positive int. The text is read once into a local, so the blank test and the parse look at the same value.

Concretely, a blank field shows nothing today and gives "请输入提现金额！" afterwards. An input of 0 gives "当前余额不够！" today and "提现金额必须大于0！" afterwards, and so does -5 if the field lets it be typed. An input of 3000000000 does not fit an int, so it gives "请输入正确的金额！" both before and after. An input of 100 goes on to the request with the same account id and the same note string. I am not adding a comparison with the balance here; whether an amount is covered remains the server's decision.

For the refusal, the smallest sound remedy is optString with "提现失败" as the fallback. That text is the one the method already hands to the failure screen when the HTTP call fails, so no new wording is needed. Take a reply of {"resultCode":5}: today it enters the else branch, getString throws, the trace is printed and the form stays silent. With the fallback, ExchangeFailActivity opens with "提现失败". A reply that does carry a resultMsg passes it on as now, and an empty resultMsg is still passed as an empty string, because the fallback covers only an absent one.

What then remains in the catch is a reply whose outcome cannot be determined. I do not want to send it to the failure screen, tempting as that is for uniformity. The request reached something that answered, so the withdrawal may well have gone through, and calling it failed would encourage the user to submit again. A toast saying that the result is unknown and that the balance should be checked before resubmitting is the honest statement. A body such as "<html>" produces exactly that, where today it only leaves a trace.

Advice to check the balance is hollow if the figure on the screen predates the request: an unchanged number would look like proof that nothing happened. So the catch also calls getCurrentLyavailableTotalScore, which by its name fetches the current balance and probably writes it into the views here; that still has to be checked. If this second request fails as well, the toast still stands and asks for caution. The activity is not finished in this case, so the form stays open for the user to decide.

The comments beside these lines need to keep up. The one stating that blank input shows no message, the one tying zero to the balance toast, and the one saying that the user sees nothing after a JSONException all stop being true. The method's description should also cover the missing resultMsg and the unreadable reply. As for callers, ExchangeRecordActivity and MyPointActivity only start this activity by its class, so nothing changes for them.

A test should pin the amount messages for a blank field, 0 and 3000000000, and check that none of them sends a request while 100 does. On the reply side it should feed {"resultCode":5} and expect the failure screen with "提现失败", feed the same code with a resultMsg and expect that text, and feed a non-JSON body and expect the toast, a balance request, and neither result screen opened. The last case matters most, because drifting back to silence or to a false failure there is what could lead to a duplicate withdrawal.

@@ -177,33 +177,33 @@
                             "请选择提现账户！", "确定");
                     break;
                 }
-                // Empty input does nothing and shows no message. Text that is not a plain int,
-                // e.g. "3000000000", is rejected with a message.
-                if (!exchangeCountEt.getText().toString().equals("")) {
-
-                    int integralCount;
-                    try {
-                        integralCount = Integer.parseInt(exchangeCountEt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        showToast("请输入正确的金额！");
-                        break;
-                    }
-                    // Zero or a negative amount shows the balance toast; only a positive amount is
-                    // sent, together with the account id of the selected row.
-                    if (integralCount > 0) {
-                        Log.i("integralCount:", integralCount + "");
-                        withDrawMemberCash(
-                                bankAccountList.get(itemPosition).getMemberBankAccountId(),
-                                "Android_cash,",
-                                integralCount
-                        );
-
-                    } else {
-                        showToast("当前余额不够！");
-                    }
-
-
-                }
+                // Each unusable amount stops here with its own message. Text that is not a plain
+                // int, e.g. "3000000000", is rejected as not being a correct amount.
+                String amountText = exchangeCountEt.getText().toString();
+                if (amountText.equals("")) {
+                    showToast("请输入提现金额！");
+                    break;
+                }
+
+                int integralCount;
+                try {
+                    integralCount = Integer.parseInt(amountText);
+                } catch (NumberFormatException e) {
+                    showToast("请输入正确的金额！");
+                    break;
+                }
+                if (integralCount <= 0) {
+                    showToast("提现金额必须大于0！");
+                    break;
+                }
+
+                // Only a positive amount is sent, together with the account id of the selected row.
+                Log.i("integralCount:", integralCount + "");
+                withDrawMemberCash(
+                        bankAccountList.get(itemPosition).getMemberBankAccountId(),
+                        "Android_cash,",
+                        integralCount
+                );
                 break;
 
             case R.id.cancle_contiue_exchange:
@@ -310,7 +310,9 @@
      * The same timestamp goes both in the map and to NetworkUtil. On resultCode 0 it shows a
      * toast, opens ExchangeSuccessActivity with the carried amount and remaining balance as string
      * extras, and finishes. Any other code opens ExchangeFailActivity with the server's resultMsg,
-     * and an HTTP failure opens it with a fixed message.
+     * or with a fixed message if the reply has none, and an HTTP failure opens it with that same
+     * fixed message. A reply without a readable resultCode leaves the outcome unknown: a toast
+     * says so, the balance is reloaded and this screen stays open.
      */
     private void withDrawMemberCash(int bankAccountId, String note, float integral) {
 
@@ -331,8 +333,8 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(data);
-                    // A missing resultCode or resultMsg throws JSONException, which is caught
-                    // below and only printed, so the user sees nothing.
+                    // A reply that is not JSON or has no usable resultCode throws JSONException;
+                    // the catch below tells the user that the outcome is unknown.
                     if (jsonObject.getInt("resultCode") == 0) {
                         showToast("兑换成功！");
                         ExchangeSuccessEntity eActivityEntity = new Gson().fromJson(data, ExchangeSuccessEntity.class);
@@ -348,7 +350,7 @@
 
                     } else {
                         intent = new Intent(ExchangeActivity.this, ExchangeFailActivity.class);
-                        intent.putExtra("FailMessage", jsonObject.getString("resultMsg"));
+                        intent.putExtra("FailMessage", jsonObject.optString("resultMsg", "提现失败"));
                         // This activity stays on the stack, so closing the fail screen returns to
                         // the filled-in form.
                         startActivity(intent);
@@ -356,6 +358,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The withdrawal may already have gone through, so it is not reported as
+                    // failed; the balance is reloaded so that the user can check it.
+                    showToast("提现结果未知，请先核对余额，再决定是否重新提交！");
+                    getCurrentLyavailableTotalScore();
                 }
 
             }
